The rate dialog tests never cover a user who taps one star and then another before submitting. Add coverage for lowering and raising the rating this way, so that a dialog that wrongly sticks to the first tap, or to the highest one, is caught.

The test at this point, `rateDialogAsksForAStarAndLaterCloses`, clicks `submit` with no star chosen and expects the toast. A rating that changes before it is submitted is a different situation: the dialog has to replace a choice it already holds. If it kept the first star, or only ever moved the rating upwards, someone who corrects five stars to two would be sent to the store instead of to the feedback mail, and no check on a single tap would notice.

I want both directions in one test, because each rules out a different mistake. Clicking `r5` and then `r2` must give an intent with `Intent.ACTION_CHOOSER`; a dialog that remembers the highest star fails here. Clicking `r2` and then `r5` must give the store listing address as `dataString`; a dialog that remembers the lowest star fails there. One that remembers the first star fails both. I stay with two and five stars, since the exact threshold between mail and store is something I would have to check first, and this test should not depend on it.

The two cases differ only in the order of the stars, so a small helper suits them: it takes the stars as selectors on `RateDialogBinding`, clicks them in order, submits and returns the started intent. Selectors are needed because the binding exists only once the dialog is open. The helper builds on `openRateDialog`, which clicks `rate_app` and asserts that the latest dialog is showing, so each sequence goes through that check again.

Reading the intents through `nextStartedActivity` also catches some extra launches in the first sequence. The shadow hands intents back in the order they were started, so if lowering the rating launched the chooser and then something other than the store listing, the second read would return that leftover and the store address comparison would fail. The dialog itself probably handles reselection already, so I expect only test code to be needed.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    fun rateDialogFollowsTheLastStarPicked() {
+        // Only the star picked last may count, whether the rating was lowered or raised on the way.
+        val lowered = submitRating({ it.r5 }, { it.r2 })
+        assertEquals(Intent.ACTION_CHOOSER, lowered.action)
+
+        val raised = submitRating({ it.r2 }, { it.r5 })
+        assertEquals(
+            "https://play.google.com/store/apps/details?id=com.quamelor.appupdatesoft",
+            raised.dataString
+        )
+    }
+
+    @Test
     fun rateDialogAsksForAStarAndLaterCloses() {
         var rate = openRateDialog()
         rate.submit.performClick()
@@ -120,6 +133,14 @@
         assertTrue(main.isFinishing)
     }
 
+    // Clicks the given stars in order on a fresh dialog, submits it and returns the started intent.
+    private fun submitRating(vararg stars: (RateDialogBinding) -> View): Intent {
+        val rate = openRateDialog()
+        stars.forEach { star -> star(rate).performClick() }
+        rate.submit.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
     private fun openRateDialog(): RateDialogBinding {
         main.findViewById<View>(R.id.rate_app).performClick()
         val dialog = ShadowDialog.getLatestDialog()
